Tapping "confirm" in the call-support dialog crashes the app on devices with no app that handles tel: links, such as Wi-Fi-only tablets. The about screen should stay open in that case and tell the user that no dialer could be opened. It should also show the support number so they can still call it another way. Devices that have a dialer should behave exactly as they do today.

In `call400`, the positive button's callback builds a `tel:` URI from `R.string.phone_number_of_400`. It wraps that URI in an `android.intent.action.VIEW` intent and calls `startActivity` directly. If no installed activity resolves that intent, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves the click callback and the app crashes. Devices without telephony, or with the dialer disabled, are the typical case. The user taps the one button meant to reach support and loses the app instead, with no hint of what the number was.

I considered checking `intent.resolveActivity(...)` first and skipping `startActivity` when it returns null. That still leaves a window where resolution succeeds but the launch fails, and it would need a package-manager call this file does not make today. Catching `ActivityNotFoundException` around `startActivity` handles exactly the failure that can occur, in one spot. It also leaves the normal path untouched. For the failure message I reuse `showToast`, which the file already uses for the "already up to date" message. That keeps the feedback consistent with the rest of the screen and needs no new UI. The toast includes the number itself, because the whole point of the button is to get the user that number. To avoid looking up the resource twice, I keep the number in a local and build the `tel:` string from it. The only new dependency is the `android.content.ActivityNotFoundException` import.

The dialog itself needs no extra handling. Its positive button goes through MaterialDialog's default auto-dismiss, and I don't change the builder, so the dialog closes after confirm whether or not the dialer opens. The negative button's explicit `dismiss()` stays as it is. I also need to update the comment above the handler, since it currently describes only the success path. It should say that the intent fills the number into the dialer when one exists and falls back to a toast otherwise.

Here are two examples. On a phone with a dialer, tapping confirm builds `tel:` plus the resource number, and `startActivity` opens the dialer with the number filled in. That is unchanged. On a tablet with nothing registered for `tel:`, the present code throws `ActivityNotFoundException` out of `onClick` and the process dies. The new code catches it and shows "无法打开拨号程序，请手动拨打: " followed by the same number, and the about screen stays on top.

For tests, the account screen tests should cover the case where no activity is registered for the `tel:` view intent. Clicking the positive button should not throw, and the latest toast should contain the support number. A second case should confirm that when a handler exists, the started intent still has action VIEW and data `tel:` plus the number. That guards against the refactoring of the URI construction.

@@ -7,6 +7,7 @@
  */
 package biz.obroza.newwind.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +123,18 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
                         // Builds a tel: URI from the number resource and opens it with
                         // ACTION_VIEW, which fills the number into the dialer rather than placing
-                        // the call.
-                        String num = "tel:" + getResources().getString(R.string.phone_number_of_400);
+                        // the call. Devices without a dialer get a toast with the number instead
+                        // of a crash.
+                        String number = getResources().getString(R.string.phone_number_of_400);
                         Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(num));
-                        startActivity(intent);
+                                Uri.parse("tel:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles tel: here (e.g. a Wi-Fi-only tablet); keep the
+                            // screen open and hand the user the number so they can still call.
+                            showToast("无法打开拨号程序，请手动拨打: " + number);
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
